The floating call button only works properly in the orientation it was first shown in. The screen size is read once, when the overlay appears. If the device rotates during a call, the button stays at its old coordinates, and later releases snap it to edges that no longer exist. A drag that the system interrupts also leaves the button stranded mid-screen.

After a rotation or any other screen size change, the button should sit in the same region of the new screen, and later drags should snap to the real edges. An interrupted drag should return it to its last region. A newly shown button still starts at the top right.

The service stores the screen size in screenHeight and screenWidth, and addFloatingView fills both fields just before it calls addView. The comment above the fields says that the snap logic reuses these values, and moveToRegion does compute its right and bottom edges from them. They are therefore correct only while the screen keeps the size it had when the overlay was attached.

The service does not react to a configuration change, although Android delivers onConfigurationChanged to running services as well as to activities. The overlay is a window owned by the service, so no activity recreation rebuilds it. Its layout params keep the old x and y until somebody drags the button.

A concrete case shows the effect. On a 1080 × 1920 screen with a 170 px button, addFloatingView sets x to 1080 − 170 = 910 and y to 0, which is flush with the right edge. After rotation to 1920 × 1080, x is still 910, so the button sits near the middle of the top edge. With the size read again and the top-right region applied, x becomes 1920 − 170 = 1750 and y stays 0.

Dragging does not repair this, because the dividers also use the old size. In landscape, a release at (1500, 1000) is compared with dividerTop 640, its double 1280, and dividerLeft 540, so it counts as centre right. The button then goes to x 910 and y 960 − 85 = 875, far from the finger and not flush with any edge. With the current size the dividers are 360, 720 and 960, the release counts as bottom right, and the button lands at x 1750 and y 1080 − 170 = 910.

Reading the size again is not enough on its own, because the service also has to know where the button belongs. I could derive the region from the old coordinates and the old size, but that means passing both sizes around and guessing from a position that may be halfway through a drag. Remembering the region itself is simpler. A dockedRegion field of the existing Alignment type holds exactly what the snap logic already decides, and it stays meaningful for any screen size.

I considered scaling x and y by the ratio of the new size to the old one. That does not keep the button flush with an edge, because the button itself does not scale: 910 × 1920 / 1080 is about 1618, not 1750. The snapping offers six fixed resting places, so the button should go back to one of them.

moveToRegion currently does two jobs: it picks the region for a release point, and it writes the coordinates for that region. I want to separate them, so that a release, a configuration change and the first placement share one calculation. moveToRegion keeps its Point parameter and passes the chosen region to dockTo, which remembers the region and moves the window. placeInRegion only fills in x and y, so addFloatingView can call it before the view is attached.

That last use decides which button size to take. moveToRegion reads viewToMove.width and viewToMove.height, which are 0 before the first layout. floatingWidth and floatingHeight are copied from the same layout params that the window is added with, so they should equal the measured size once the view is laid out. Using them everywhere gives the same snap coordinates as today and also works before attachment.

The coordinates themselves do not need six separate branches. The left regions all use x 0, and the right regions all use the screen width minus the button width. The top regions use y 0, the centre regions use half the screen height minus half the button height, and the bottom regions use the screen height minus the button height. One when for x and one for y express this, and the values for an unrotated screen match the present branches, for example 960 − 85 = 875 for a centred button on a height of 1920.

onConfigurationChanged also fires for changes that have nothing to do with size, such as locale or night mode. If each of those docked the button again, it could jump away from the finger during a drag. updateScreenSize therefore reports whether the size differs from the stored one, and the button moves only when it does. If a real size change arrives during a drag that continues, the next move event puts the button back under the finger, and the release then snaps with the new size.

A rotation during a drag probably ends the gesture with ACTION_CANCEL, not ACTION_UP. The listener has no branch for that action, so it falls through to the one that does nothing, and the button stays wherever the last move event left it. A cancelled gesture has no deliberate release point, so I do not want to choose a region from its coordinates. Returning to dockedRegion is the predictable result, and it is right whether the cancel arrives before or after the size change.

The attached state needs care, because updateViewLayout throws for a view that the window manager does not hold. onConfigurationChanged returns early when the view has no parent, which covers a service that has been created but has not shown its overlay yet. dockTo checks the parent too, because a cancel could reach the listener while the window is being removed. Nothing is lost by skipping the move in that state, since addFloatingView reads the size again whenever it attaches the view.

I want a newly added overlay to keep starting at the top right, so addFloatingView sets dockedRegion to TOP_RIGHT before placing the window. Otherwise a service instance that removes and re-adds its view could bring the button back in an older region. InAppCallFragment and InAppCallActivity only use startFloating and stopFloating, so they need no change.

A test should pin down the coordinates for all six regions on both 1080 × 1920 and 1920 × 1080, since those are plain arithmetic on the stored sizes. It should also check that a size change while the button rests at the bottom left keeps it at the bottom left, that a configuration change without a new size does not call updateViewLayout, and that ACTION_CANCEL after a move restores the last region. One point still has to be checked on a device: defaultDisplay should already report the new size when onConfigurationChanged runs, because the comparison in updateScreenSize depends on it.

@@ -3,10 +3,11 @@
  * apps while a call is active. A command without the stop action inflates the view once, observes
  * the active call and adds the overlay at the top-right corner. A command with the stop action
  * removes the overlay and stops the service. The touch listener drags the view during a move,
- * opens the call screen on a tap and, on release, snaps the view to one of six screen regions. A
- * process lifecycle observer, registered only once, hides the overlay while the app is in the
- * background and shows it again when the app returns. The end of the observed call sends the stop
- * command.
+ * opens the call screen on a tap and, on release, snaps the view to one of six screen regions. The
+ * service remembers that region and puts the view back into it when the screen size changes, for
+ * example on rotation, or when the system cancels a drag. A process lifecycle observer, registered
+ * only once, hides the overlay while the app is in the background and shows it again when the app
+ * returns. The end of the observed call sends the stop command.
  */
 package th.co.selrira.service
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -58,11 +60,17 @@
     private var floatingWidth: Int = 0
     private var floatingHeight: Int = 0
     /**
-     * Read when the overlay is added. The snap logic reuses these values, so they stay 0 until
-     * addFloatingView has run.
+     * Read when the overlay is added and again when the configuration changes while it is
+     * attached. The snap logic reuses these values, so they stay 0 until addFloatingView has run.
      */
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
+
+    /**
+     * The region the button rests in when it is not being dragged. Unlike the pixel position, it
+     * stays meaningful when the screen size changes.
+     */
+    private var dockedRegion: Alignment = Alignment.TOP_RIGHT
 
     private var floatingView: ViewGroup? = null
 
@@ -111,6 +119,24 @@
         processObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         processObserver = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the button in its region when the screen size changes. The overlay window belongs to
+     * this service, so no activity recreation places it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an attached overlay there is nothing to move, and addFloatingView reads the
+        // screen size itself.
+        if (floatingView?.parent == null) {
+            return
+        }
+        // Changes such as locale or night mode keep the size. The button is then left alone, so a
+        // running drag is not disturbed.
+        if (updateScreenSize()) {
+            dockTo(dockedRegion)
+        }
     }
 
     /**
@@ -199,15 +225,12 @@
             floatingWidth = layoutParams.width
             floatingHeight = layoutParams.height
 
-            // These fall back to 0 when no window manager is available.
-            screenHeight = windowManager?.defaultDisplay?.height ?: 0
-            screenWidth = windowManager?.defaultDisplay?.width ?: 0
-            layoutParams.apply {
-                gravity = Gravity.TOP or Gravity.START
-                // Example: 1080 − 170 = 910, which puts the button flush with the right edge.
-                x = screenWidth - floatingWidth
-                y = 0
-            }
+            updateScreenSize()
+            layoutParams.gravity = Gravity.TOP or Gravity.START
+            // A newly added overlay always starts at the top-right corner, whatever region the
+            // button was in before it was removed.
+            dockedRegion = Alignment.TOP_RIGHT
+            placeInRegion(layoutParams, dockedRegion)
             windowManager?.addView(floatingView, layoutParams)
             try {
                 setTouchListener(layoutParams)
@@ -254,6 +277,9 @@
                                 )
                             )
                         }
+                        // The system took the gesture away, for example during a rotation. There is
+                        // no release point to snap to, so the button returns to its last region.
+                        MotionEvent.ACTION_CANCEL -> dockTo(dockedRegion)
                         MotionEvent.ACTION_MOVE -> {
                             lastX = layoutParams.x
                             lastY = layoutParams.y
@@ -299,10 +325,26 @@
         return px / resources.displayMetrics.density
     }
 
+    /**
+     * Reads the current screen size and returns whether it differs from the stored one.
+     */
+    private fun updateScreenSize(): Boolean {
+        // These fall back to 0 when no window manager is available.
+        val currentHeight = windowManager?.defaultDisplay?.height ?: 0
+        val currentWidth = windowManager?.defaultDisplay?.width ?: 0
+        if (currentHeight == screenHeight && currentWidth == screenWidth) {
+            return false
+        }
+        screenHeight = currentHeight
+        screenWidth = currentWidth
+        return true
+    }
+
     // The screen is split into three rows and two columns to pick the snap corner or edge
     private fun getSnapRegion(position: Point): Alignment {
         // Example: on a 1080 × 1920 screen the dividers are y = 640 and x = 540. A release at
-        // (700, 1500) falls below 1280 and right of 540, so it snaps BOTTOM_RIGHT.
+        // (700, 1500) falls below 1280 and right of 540, so it snaps BOTTOM_RIGHT. After rotation
+        // to 1920 × 1080 the dividers are y = 360 and x = 960.
         val dividerTop = screenHeight / 3
         val dividerLeft = screenWidth / 2
 
@@ -342,41 +384,43 @@
     }
 
     private fun moveToRegion(position: Point) {
+        dockTo(getSnapRegion(position))
+    }
+
+    /**
+     * Remembers the region as the button's resting place and moves the attached overlay there.
+     */
+    private fun dockTo(region: Alignment) {
+        dockedRegion = region
+
         val viewToMove = floatingView ?: return
+        // A cancelled gesture can arrive while the overlay is being removed, and the window
+        // manager rejects updating a view it does not hold.
+        if (viewToMove.parent == null) {
+            return
+        }
         val layoutParams = viewToMove.layoutParams as WindowManager.LayoutParams
-
-        // Example: height 1920 gives 960. With a 170 px view, y = 875 centres it vertically.
-        val horizontalCenterY = screenHeight / 2
-
-        when (getSnapRegion(position)) {
-            Alignment.TOP_LEFT -> {
-                layoutParams.x = 0
-                layoutParams.y = 0
-            }
-            Alignment.TOP_RIGHT -> {
-                // Uses the view's measured width, not floatingWidth, to sit flush against the
-                // right edge.
-                layoutParams.x = screenWidth - viewToMove.width
-                layoutParams.y = 0
-            }
-            Alignment.CENTER_LEFT -> {
-                layoutParams.x = 0
-                layoutParams.y = horizontalCenterY - viewToMove.height / 2
-            }
-            Alignment.CENTER_RIGHT -> {
-                layoutParams.x = screenWidth - viewToMove.width
-                layoutParams.y = horizontalCenterY - viewToMove.height / 2
-            }
-            Alignment.BOTTOM_LEFT -> {
-                layoutParams.x = 0
-                layoutParams.y = screenHeight - viewToMove.height
-            }
-            Alignment.BOTTOM_RIGHT -> {
-                layoutParams.x = screenWidth - viewToMove.width
-                layoutParams.y = screenHeight - viewToMove.height
-            }
-        }
+        placeInRegion(layoutParams, region)
         windowManager?.updateViewLayout(viewToMove, layoutParams)
+    }
+
+    /**
+     * Sets the coordinates that put the button into the region on the current screen. It uses
+     * floatingWidth and floatingHeight, not the measured size, because the first placement
+     * happens before the view is laid out.
+     */
+    private fun placeInRegion(layoutParams: WindowManager.LayoutParams, region: Alignment) {
+        layoutParams.x = when (region) {
+            Alignment.TOP_LEFT, Alignment.CENTER_LEFT, Alignment.BOTTOM_LEFT -> 0
+            // Example: 1080 − 170 = 910, which puts the button flush with the right edge.
+            else -> screenWidth - floatingWidth
+        }
+        layoutParams.y = when (region) {
+            Alignment.TOP_LEFT, Alignment.TOP_RIGHT -> 0
+            // Example: height 1920 gives 960. With a 170 px view, y = 875 centres it vertically.
+            Alignment.CENTER_LEFT, Alignment.CENTER_RIGHT -> screenHeight / 2 - floatingHeight / 2
+            else -> screenHeight - floatingHeight
+        }
     }
 
     private fun handleOnEndedCall() {
